Class initialization in the scheduler suppliers class spells out the same three steps for each of the four suppliers: build it, check it for null with the same message, and hand it to setPopupClipToScreenEnabled.getDefaultImpl. The supplier classes also each declare an empty constructor that does nothing. This repetition hides what matters in that block: only the single supplier's result is kept, and setShowDividers.asInterface() runs just before the io supplier. Please state the shared steps once and drop the boilerplate. Initialization order, the null-check message, laziness and everything callers get must stay the same.

The static block handles four suppliers, and each goes through an identical sequence: a local variable is created, Objects.requireNonNull checks it with the text "Scheduler Supplier can't be null", and setPopupClipToScreenEnabled.getDefaultImpl receives it. That is twelve statements for four suppliers, with the message literal written four times. The two facts a reader needs, that only the single supplier's result lands in scheduler and that setShowDividers.asInterface() sits between the new-thread and io suppliers, are buried among near-identical statements that have to be compared word by word.

The cause is simply that the check and the call have no shared home. I want one private static method that takes an onLongPress, performs the check and returns what getDefaultImpl returns. The static block then becomes one assignment, three plain calls and the setShowDividers.asInterface() call, which reads as the sequence it is. The existing comments about the discarded results and the position of the asInterface call remain true, so they stay next to the statements they explain.

The supplier classes carry a smaller version of the same noise. ComputationSupplier, IoSupplier, NewThreadSupplier and SingleSupplier each declare a constructor with no parameters, no modifier and an empty body. Java supplies the same thing when a class declares no constructor: a no-argument one with the class's own access, which is package-private here. So the explicit versions can go, and new ComputationSupplier() and the others still compile from the same places as before.

I considered going further and replacing the four classes with lambdas. That would be shorter, but it would take away package-visible class names that something else might refer to, and it would tie the file to a language level I would have to confirm first. I also considered dropping the null check, since a new expression never yields null and the check cannot fire today. Keeping it once costs nothing and leaves the existing contract and message in place, so a tidy-up is not the moment to remove it.

Take the computation supplier as an example. At present a ComputationSupplier is created, stored in computationSupplier, passes the check and goes to getDefaultImpl, whose result is ignored. With the helper, the same kind of instance is created as the argument, passes the same check, goes to the same getDefaultImpl, and the returned value is again ignored. For the single supplier the path is the same except that the returned value is assigned to scheduler, exactly as now. If a null ever did reach the helper, it would throw a NullPointerException with the same text before getDefaultImpl is called.

Order is the part to be careful with. Today the sequence is single, computation, new-thread, setShowDividers.asInterface(), io, and it has to remain that. Folding the suppliers into a loop would either move the asInterface call or need a special case for it, and would need another for the one result that is kept, so separate calls are clearer. Laziness is not touched by any of this: each SuppressLint still reads its holder's scheduler field only when it is invoked, and building a supplier does not read the holder.

One typing detail deserves a check. The argument handed to getDefaultImpl now has the static type onLongPress instead of the concrete supplier class. The supplier classes implement only onLongPress, so getDefaultImpl probably already accepts that interface and the same method is chosen; compiling against it will settle this. The helper's return type, isSelectedChildViewEnabled, is the type the result is already assigned to. Failures inside getDefaultImpl still surface during class initialization, with just one more stack frame in the trace.

No caller should notice a difference, since the helper is private and getScheduler still returns the same field. A useful test would load the class and pin down that getScheduler returns the value getDefaultImpl gave for the single supplier, and not the one for any of the other three. If getDefaultImpl can be observed from a test, recording the suppliers it receives would also fix the order as single, computation, new-thread, io.

@@ -24,9 +24,6 @@
     }
 
     static final class ComputationSupplier implements onLongPress {
-        ComputationSupplier() {
-        }
-
         public final Object SuppressLint() {
             return ComputationHolder.scheduler;
         }
@@ -37,9 +34,6 @@
     }
 
     static final class IoSupplier implements onLongPress {
-        IoSupplier() {
-        }
-
         public final Object SuppressLint() {
             return IoHolder.scheduler;
         }
@@ -50,9 +44,6 @@
     }
 
     static final class NewThreadSupplier implements onLongPress {
-        NewThreadSupplier() {
-        }
-
         public final Object SuppressLint() {
             return NewThreadHolder.scheduler;
         }
@@ -63,32 +54,30 @@
     }
 
     static final class SingleSupplier implements onLongPress {
-        SingleSupplier() {
-        }
-
         public final Object SuppressLint() {
             return SingleHolder.scheduler;
         }
     }
 
     static {
-        SingleSupplier singleSupplier = new SingleSupplier();
-        Objects.requireNonNull(singleSupplier, "Scheduler Supplier can't be null");
         // Only this call's result is stored; the results for the other three suppliers are
         // discarded.
-        scheduler = setPopupClipToScreenEnabled.getDefaultImpl(singleSupplier);
-        ComputationSupplier computationSupplier = new ComputationSupplier();
-        Objects.requireNonNull(computationSupplier, "Scheduler Supplier can't be null");
-        setPopupClipToScreenEnabled.getDefaultImpl(computationSupplier);
-        NewThreadSupplier newThreadSupplier = new NewThreadSupplier();
-        Objects.requireNonNull(newThreadSupplier, "Scheduler Supplier can't be null");
-        setPopupClipToScreenEnabled.getDefaultImpl(newThreadSupplier);
+        scheduler = initScheduler(new SingleSupplier());
+        initScheduler(new ComputationSupplier());
+        initScheduler(new NewThreadSupplier());
         // Runs after the single, computation and new-thread suppliers are processed and before the
         // io supplier.
         setShowDividers.asInterface();
-        IoSupplier ioSupplier = new IoSupplier();
-        Objects.requireNonNull(ioSupplier, "Scheduler Supplier can't be null");
-        setPopupClipToScreenEnabled.getDefaultImpl(ioSupplier);
+        initScheduler(new IoSupplier());
+    }
+
+    /**
+     * Checks the supplier for null, passes it through
+     * setPopupClipToScreenEnabled.getDefaultImpl and returns the result.
+     */
+    private static isSelectedChildViewEnabled initScheduler(onLongPress supplier) {
+        Objects.requireNonNull(supplier, "Scheduler Supplier can't be null");
+        return setPopupClipToScreenEnabled.getDefaultImpl(supplier);
     }
 
     public static isSelectedChildViewEnabled getScheduler() {
